Once a cover photo is picked on the create-live screen, the upload prompt disappears and the user has no way to swap the picture. Let the user tap the cover to replace it. Submit must stay disabled while a replacement uploads, so that a room never goes out with a code that does not match the preview. If the replacement fails, bring back the previous cover and keep it usable. After any failed upload, offer to retry the same photo or choose another. Treat an upload that returns an empty code as a failure too.

The cover has a one-way life today. `onActivityResult` starts the upload of the first returned path, previews it and sets `dctUploadImage` to `View.GONE`. The photo menu opens from the `tv_createlive_uploadimage` branch of `onViewClick`, and the `@OnClick` list there has no id for the cover image. Only `imageUploadFail` makes the prompt visible again, so a user who dislikes an uploaded cover cannot replace it from this form.

Making the cover tappable is not enough, because the state behind it is too thin for a second upload. The only record of a cover is the tag of `ivImageBg`, which `imageUploadSuccess` fills. `onActivityResult` disables submit but leaves the tag alone, and `checkSubmitStatus` looks only at the tag and the title.

Take a cover that has uploaded with code "a1" and the title "Hello", and suppose that a second photo could be picked now. The present lines preview the second photo and disable submit. If the user then types one more character, `checkSubmitStatus` finds the tag "a1" and a non-empty title, and it enables submit. The room would go out with "a1" while the screen shows the other picture. Under the new condition `uploadingPath` is non-null during the upload, so the same keystroke leaves submit disabled until the result arrives.

The failure side has a matching problem. `imageUploadFail` clears the drawable and shows the prompt, but the tag keeps its value. After a failed replacement the form would look empty and still hold "a1", and a title change would enable submit with no picture in view. With the new lines, `coverPath` still names the first photo, so it is previewed again, `coverCode` is still "a1", and submit returns to enabled because the title is non-empty.

I therefore want the state in fields of the activity: the code and path of the accepted cover, the path being uploaded, and the path that failed last. Three of them are paths because each answers a different question: what to restore, whether to hold submit back, and what to retry. An enum of states would still need those paths beside it, and nullable paths already say which state applies.

Moving the code out of the view's tag matters for another reason. `ivImageBg.load` probably goes through Glide, which by default stores its own request in the target view's tag and rejects a view whose tag holds something else. That does no harm while the string is written after the only load, but a replacement loads into the view a second time, when the tag already holds the code. I still have to check how `load` is configured. A field is safe either way, and it also stops `checkSubmitStatus` from mistaking a library's tag for an uploaded code.

For the tap itself, I prefer a click listener on `ivImageBg`, set in `initListener`, over one more id in `@OnClick`. A Java binding class for this activity calls `onViewClick`, and a new id in the annotation would need that class to follow. The listener keeps the whole change in the activity, and `onViewClick` keeps its signature and its ids.

Both entry points, the prompt and the cover, go to one function, `chooseCover`. If an upload is running, it shows a short toast and does nothing else. This keeps two uploads from overlapping through the form. The callbacks do receive an `imageTag`, and numbering the uploads with it is tempting, but the 0 passed to `initImageCode` is only probably that value. Refusing a second pick needs no such assumption.

If the last upload failed, `chooseCover` asks whether to retry the same photo or pick another. A failed upload is often a network matter, and sending the user back through the album for the same picture is tedious. The question uses `XAlertDialogUtil.myAlertDialog` with two callbacks, as the playback question in `onViewClick` does. Without a failed path the menu opens directly, as it does today, so the first pick feels the same.

An empty code needs a decision as well. Today `imageUploadSuccess` skips the assignment when `code` is empty and goes on to `checkSubmitStatus`. For a first cover the preview stays up, the prompt stays hidden and submit stays disabled, so the user is stuck without a message. For a replacement, the old code would sit under the new preview. Sending this case through the same path as a real failure solves both, so `imageUploadSuccess` and `imageUploadFail` share one function for it.

That shared function shows whatever `coverPath` holds. When it is null, the drawable is cleared, the prompt comes back and the existing message "图片上传失败，请重新上传" appears, just as a failed first upload behaves now. When it is set, the earlier photo is shown again and a different message says so, because asking the user to upload again would be wrong when a valid cover is in place.

The order inside `uploadCover` is deliberate. The fields, the preview and the submit state are settled before `initImageCode` is called. The present code starts the upload first and disables submit last, so a result delivered during that call would be overwritten. I expect the helper to be asynchronous, but starting it last costs nothing and removes the question.

In `postLiveRooms` the code now comes from a nullable field, so the function returns early when the field is null, before the progress dialog opens. `checkSubmitStatus` already requires a code, so this should not happen through the button. One point remains to check: a failure that arrives while the screen is closing would now start an image load when an earlier cover exists. The upload helper probably drops its listener on destroy.

Tests should pin the sequence and not only the end states. After a success with code "a1" and a title, picking a second photo and editing the title must leave submit disabled. A success with "b2" must then enable it and post "b2". A failure must instead enable it, keep the prompt hidden and post "a1". A failed first upload must show the prompt and keep submit disabled, and the next tap on the prompt must offer the retry. An empty code must behave like that failure in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up a live room: pick a cover image, which is uploaded and whose returned code
- * is kept in the cover view's tag, type a title and choose whether playback is allowed. The submit
- * button is enabled only when that tag is set and the title is non-empty, and checkSubmitStatus
- * re-checks this after each title edit and each upload success. Submitting posts the room through
+ * is kept in coverCode, type a title and choose whether playback is allowed. Tapping the cover
+ * replaces it; if the replacement fails to upload, the previous cover is restored. The submit
+ * button is enabled only when a code is set, no upload is running and the title is non-empty, and
+ * checkSubmitStatus re-checks this after each title edit and whenever an upload starts, succeeds
+ * or fails. Submitting posts the room through
  * LiveRepository and then either opens LiveHostActivity straight away or, when the share toggle is
  * selected, shares to the WeChat timeline first. The share toggle and the first-visit popup flag
  * are saved in XSharePreferencesUtil so they carry over to later visits.
@@ -47,6 +49,23 @@
      */
     private var playBack = true
     /**
+     * Code returned for the current cover, null until an upload has succeeded. It is sent on
+     * submit and survives a failed attempt to replace the cover.
+     */
+    private var coverCode: String? = null
+    /**
+     * Local path of the photo that coverCode belongs to, shown again when a replacement fails.
+     */
+    private var coverPath: String? = null
+    /**
+     * Local path of the photo being uploaded, null while no upload is running.
+     */
+    private var uploadingPath: String? = null
+    /**
+     * Local path of the photo whose upload failed last; chooseCover offers to retry it.
+     */
+    private var failedPath: String? = null
+    /**
      * Built lazily on first use, so the repository is created with mContext only once the activity
      * is running.
      */
@@ -66,10 +85,9 @@
     override fun findViewByIds() {}
 
     private fun postLiveRooms() {
+        // The code from imageUploadSuccess, not a file path; submit is enabled only while it is set.
+        val imageCode = coverCode ?: return
         showProgressDialogLoading()
-        // The tag holds the code from imageUploadSuccess, not a file path; submit is enabled only
-        // while this tag is non-null.
-        val imageCode = ivImageBg.tag.toString()
         val title = etTitle.text.toString()
         val allowViewable = playBack
         liveRepository
@@ -131,8 +149,7 @@
     @OnClick(R2.id.tv_createlive_uploadimage, R2.id.ll_createlive_playback, R2.id.ll_createlive_share, R2.id.tv_createlive_submit)
     fun onViewClick(v: View) {
         if (v.id == R.id.tv_createlive_uploadimage) {
-            // The chosen photo comes back through onActivityResult.
-            TakePhotosUtil.showChooseMenu(this, 0, 1)
+            chooseCover()
         } else if (v.id == R.id.ll_createlive_playback) {
             XAlertDialogUtil.myAlertDialog(mContext, "开启回看？", "开启", object : XAlertDialogUtil.Callback {
                 override fun getCallback() {
@@ -182,6 +199,8 @@
     }
 
     override fun initListener() {
+        // The upload prompt is hidden once a cover is shown, so the cover itself takes the tap.
+        ivImageBg.setOnClickListener { chooseCover() }
         etTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -199,7 +218,8 @@
 
     private fun checkSubmitStatus() {
         //设置提交按钮的状态
-        if (ivImageBg.tag != null && etTitle.text.toString().length != 0) {
+        // During a replacement coverCode still belongs to the previous photo, so wait for the result.
+        if (coverCode != null && uploadingPath == null && etTitle.text.toString().length != 0) {
             setViewEnable(tvSubmit, true)
         } else {
             setViewEnable(tvSubmit, false)
@@ -211,12 +231,59 @@
         val stringArray = TakePhotosUtil.onActivityResult(mActivity, requestCode, resultCode, data)
         // Only the first returned path is uploaded and previewed.
         if (stringArray != null && stringArray.isNotEmpty()) {
-            ImageUploadUtils.getInstance().initImageCode(mContext, stringArray[0], "create_live", 0, this)
-            ivImageBg.load("file://${stringArray[0]}")
+            uploadCover(stringArray[0])
+        }
+    }
+
+    /**
+     * Entry point for both the upload prompt and the cover. After a failed upload the user can
+     * retry the same photo instead of picking it again.
+     */
+    private fun chooseCover() {
+        if (uploadingPath != null) {
+            XToastUtil.showToast("封面正在上传，请稍候")
+            return
+        }
+        val retryPath = failedPath
+        if (retryPath == null) {
+            showPhotoMenu()
+            return
+        }
+        XAlertDialogUtil.myAlertDialog(mContext, "图片上传失败，是否重试？", "重试", object : XAlertDialogUtil.Callback {
+            override fun getCallback() {
+                uploadCover(retryPath)
+            }
+        }, "重新选择", object : XAlertDialogUtil.Callback {
+            override fun getCallback() {
+                showPhotoMenu()
+            }
+        })
+    }
+
+    private fun showPhotoMenu() {
+        // The chosen photo comes back through onActivityResult.
+        TakePhotosUtil.showChooseMenu(this, 0, 1)
+    }
+
+    private fun uploadCover(path: String) {
+        uploadingPath = path
+        failedPath = null
+        // The local file is previewed at once, but submit stays disabled until the upload ends.
+        showCover(path)
+        checkSubmitStatus()
+        ImageUploadUtils.getInstance().initImageCode(mContext, path, "create_live", 0, this)
+    }
+
+    /**
+     * Previews the local photo, or shows the empty cover with the upload prompt when path is null.
+     */
+    private fun showCover(path: String?) {
+        if (path == null) {
+            ivImageBg.setImageDrawable(null)
+            dctUploadImage.visibility = View.VISIBLE
+        } else {
+            ivImageBg.load("file://$path")
             dctUploadImage.visibility = View.GONE
-            // The local file is previewed at once, but submit stays disabled until
-            // imageUploadSuccess re-runs checkSubmitStatus.
-            setViewEnable(tvSubmit, false)
         }
     }
 
@@ -227,20 +294,37 @@
     }
 
     override fun imageUploadSuccess(code: String, imageTag: Int) {
+        // Without a code the photo cannot be submitted, so this counts as a failed upload.
+        if (code.isEmpty()) {
+            onCoverUploadFailed()
+            return
+        }
+
         //保存上传后返回的图片code
-        if (code.isNotEmpty()) {
-            ivImageBg.tag = code
-        }
+        coverCode = code
+        coverPath = uploadingPath
+        uploadingPath = null
 
         //设置提交按钮的状态
         checkSubmitStatus()
     }
 
     override fun imageUploadFail(statusFail: Int, error: String, tag: Int) {
-        // Clears the preview and shows the upload prompt again; the tag is not touched here.
-        ivImageBg.setImageDrawable(null)
-        dctUploadImage.visibility = View.VISIBLE
-        XToastUtil.showToast("图片上传失败，请重新上传")
+        onCoverUploadFailed()
+    }
+
+    private fun onCoverUploadFailed() {
+        failedPath = uploadingPath
+        uploadingPath = null
+        // Goes back to the previous cover, whose code is still in coverCode, or to the upload
+        // prompt when there is none.
+        showCover(coverPath)
+        checkSubmitStatus()
+        if (coverPath == null) {
+            XToastUtil.showToast("图片上传失败，请重新上传")
+        } else {
+            XToastUtil.showToast("图片上传失败，已恢复原封面")
+        }
     }
 
     companion object {
